The error dialog and the country flag lookup reach the app's resources in a roundabout way: the same resources object is fetched again for each use, and the flag choice goes through a default that is later overwritten. Make both easier to read, with the fallback rule for unknown countries obvious at a glance. Dialog texts and the flag shown for every country id must stay the same.

Two methods here do simple resource work in more steps than it needs. showErrorDialog spells out context.getResources().getString(...) once for the title and once for the message. getDrawableFromCountryId calls context.getResources() to resolve the identifier and again to load the drawable. In between it sets drawableId to R.drawable.ic_flag_0 and then overwrites it when resourceId is above zero. The actual rule, "the country's own flag, or else the default one", is spread over three local variables, an if block and two separate comments.

For the dialog, context.getString(id) is the platform's shorthand for exactly the call written out today, so the title and message arguments remain the same strings and msgBoxOk still receives them in the same order. I leave the click listener alone. Its check of disable decides whether the passed dialog is dismissed, and PopupCameraDialog calls this method with both false and true. Handing over no listener when disable is false would look shorter, but it depends on how MessageBox treats a null listener, which I would have to check first.

For the flag, I keep one Resources local and use it for both steps, which needs an import. The result of getIdentifier goes into flagId, and a conditional expression in the final call picks flagId or R.drawable.ic_flag_0. The two comments become one above the lookup, since the example name and the meaning of a zero result explain the same decision. I keep the single-argument getDrawable: moving to a theme-aware overload would be a separate decision tied to the supported platform versions. I also see no reason for a helper method, because the lookup and the fallback are used together in this one place.

Take countryId 351. The present lines build ic_flag_351; if that drawable exists, resourceId is positive, replaces the default in drawableId and is loaded. The new lines build the same name, get the same positive value in flagId and load it directly. Take countryId -1. The name is ic_flag_-1, which cannot be a valid resource name, so getIdentifier gives 0. Today drawableId keeps its initial ic_flag_0; afterwards the condition flagId > 0 is false and ic_flag_0 is chosen in the same call. An id of 0 resolves to ic_flag_0 by name, so both branches lead to the same image anyway.

The signatures do not change, so QuatenusMyCameraActivity can go on setting its country button from the id in its preferences with no adjustment. A test should pin down the flag choice: an id with its own drawable must load that drawable, while an unknown positive id and a negative one must both load ic_flag_0. For the dialog it is enough to check that the title and the text still come from vitamio_videoview_error_title and vitamio_videoview_error_text_unknown, in that order, since swapping them is the one slip this rewrite could introduce there.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.dornevan.utils.MessageBox;
@@ -38,8 +39,8 @@
             final Dialog dialog)
     {
         MessageBox.msgBoxOk(context,
-              context.getResources().getString(R.string.vitamio_videoview_error_title),
-              context.getResources().getString(R.string.vitamio_videoview_error_text_unknown),
+              context.getString(R.string.vitamio_videoview_error_title),
+              context.getString(R.string.vitamio_videoview_error_text_unknown),
               new DialogInterface.OnClickListener()
               {
 
@@ -108,19 +109,14 @@
 
     public static Drawable getDrawableFromCountryId(Context context, int countryId)
     {
-        // For countryId 351 this looks for a drawable named ic_flag_351.
-        String drawableName = "ic_flag_" + countryId;
-        int resourceId = context.getResources().getIdentifier(drawableName, "drawable",
+        Resources resources = context.getResources();
+
+        // For countryId 351 this looks for a drawable named ic_flag_351. getIdentifier returns 0
+        // when no drawable has that name, so unknown ids, negative ones included, get the
+        // ic_flag_0 image.
+        int flagId = resources.getIdentifier("ic_flag_" + countryId, "drawable",
                 context.getPackageName());
-        int drawableId = R.drawable.ic_flag_0;
 
-        // getIdentifier returns 0 when no drawable has that name, so unknown ids, negative ones
-        // included, get the ic_flag_0 image.
-        if (resourceId > 0)
-        {
-            drawableId = resourceId;
-        }
-
-        return context.getResources().getDrawable(drawableId);
+        return resources.getDrawable(flagId > 0 ? flagId : R.drawable.ic_flag_0);
     }
 }
